The live rooms of a country are always laid out in two columns, whatever the width of the grid. On a tablet, in landscape or in a large window, each cell takes half of that width, so only a few oversized rooms fit on a screen and users scroll far more than they should. The grid should show more columns where there is room for them and adapt when its width changes, keeping the user near the rooms they were looking at. Narrow phone layouts must keep their two columns, and loading and paging must stay as they are.

createLayoutManager returns GridLayoutManager(mContext, 2), so the span count is a literal that no width can influence. onPreInitView then takes a 10dp margin off the left and right sides of recyclerView, and the two columns share whatever is left. On a narrow phone that is a sensible layout. On anything wide the cells simply stretch, and the number of rooms per row never goes up.

Some numbers make the problem concrete. A grid 800dp wide on a screen of density 2 is 1600px, and the margins take 20px on each side, which leaves 1560px. With two columns each cell is 780px wide, or 390dp, which is wider than many whole phones. If the cell height follows its width, as it probably does for a room cover, hardly more than a row or two fits on the screen.

What I want is a minimum cell width and as many columns as fit at that width, but never fewer than the present two. I choose 180dp as the minimum. A third column then needs 540dp of usable width, or 560dp including both margins, so portrait phones stay below the threshold and keep the layout they have today. For the 800dp grid, 1560px divided by a 360px minimum gives 4 in integer division, so the grid has four columns of 390px, or 195dp, each.

The phone case shows why the lower bound is needed. A 360dp grid at density 3 is 1080px wide and has 1020px left after the margins, while the minimum cell is 540px. The division gives 1, and coerceAtLeast raises that to MIN_COLUMN_COUNT, which is 2. The result is two cells of 510px, exactly what the literal 2 produces now. The 180dp figure therefore decides when a further column appears, and it does not promise that every cell is at least that wide.

The obvious alternative is to read screenWidthDp from the configuration in createLayoutManager and again in onConfigurationChanged. That measures the window, not the grid. The fragment is created both by HomePageLiveFragment, for every position except 0, and by LiveEventsPageLambda, and the second host may well put it in a panel narrower than the window. A count taken from the window would then give cells that are too narrow. It would also split one rule over two callbacks.

Another option is a layout change listener on recyclerView. It sees the right width, but only after a layout has finished, so it would have to post the new span count and the user could see the old columns for a frame. A GridLayoutManager subclass avoids both problems. It knows its own width and padding, and onLayoutChildren runs just before the cells are placed. I therefore settle the column count there and then call super, so the same pass already uses the right number.

This covers every way in which the width can change. The first layout, a rotation that keeps the view, a resized split window and a host that resizes its panel all lead to a layout pass. If the activity is recreated instead, createLayoutManager builds a new manager, which works out its count in the same way. If the width is still 0 in some early pass, the division yields 0 or less and the result is again two columns, so I need no special case for it.

The scroll position deserves explicit care. When the span count changes, GridLayoutManager looks for an anchor among its current children, and it prefers one that starts a row under the new count. Going from two columns to seven, the few visible cells may include no such child, and the list can then fall back to the top. So I read findFirstVisibleItemPosition before I assign spanCount, and if that position is greater than 0 I call scrollToPositionWithOffset with it. The manager moves the anchor back to the start of its row, which keeps that room on the screen.

That scroll must not happen without a reason. updateColumnCount returns at once when the count is unchanged, so ordinary layout passes, including those after another page arrives, leave the scroll position alone. On the first layout there are no children and findFirstVisibleItemPosition returns -1, so nothing is requested. At position 0 the first cell starts a row under any count, and the normal anchor search finds it, so I leave that case to the library.

Nothing about the data changes. A new span count neither touches the adapter nor calls the presenter, so a rotation that keeps the view costs no request and loses no loaded page. createLayoutManager still returns a RecyclerView.LayoutManager, and the object is still a GridLayoutManager should the base class inspect it. Hosts keep creating the fragment with no arguments to its constructor.

Two things outside this code still have to be checked. Full-width rows such as the load-more footer depend on the span size lookup that the adapter installs. It probably asks the manager for its current span count each time, in which case the footer follows the new columns, but this should be confirmed on a wide screen. The cell layout should also be looked at near 180dp, although a 360dp phone already shows cells of 170dp, so this width is not new to it.

A test should pin down the column count for given widths: two at 360dp, still two just below 560dp, three at 560dp and four at 800dp, all including the margins. A second test should lay out a list of some dozens of rooms in two columns, scroll down, widen the view and assert that the room that was first is still visible. It should also assert that the presenter receives no further request because of the resize itself. The comments that speak of a two-column grid have to follow, since two is now only the minimum.

@@ -1,12 +1,14 @@
 /*
- * Shows the live rooms of one country in a two-column grid, relying on the list base class for
- * paging, empty and error states. The country arrives in the arguments under "COUNTRY_INFO"; the
+ * Shows the live rooms of one country in a grid of two columns, or more where the grid is wide
+ * enough, relying on the list base class for paging, empty and error states. The country arrives
+ * in the arguments under "COUNTRY_INFO"; the
  * first load, each further page and a reload all ask the presenter for the current page of that
  * country's rooms. The presenter answers through onGetCountryVideoRoomListResult, which passes the
  * list to handleLoadResult, and tapping a cell enters that room.
  */
 package com.garnozo.mobile.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,13 +26,26 @@
 import app.model.domain.RoomNavigator
 
 /**
- * Live-room grid for one country.
+ * Live-room grid for one country. The number of columns follows the width of the grid itself, not
+ * that of the window, so the fragment can also sit in a panel that is narrower than the screen.
  */
 @PresenterBinding(HomePresenter::class)
 class HomeLiveStreamByCountryIdFragment :
     BaseMvpListFragment<CountryGroupAnchorAdapter, IHomeView, HomePresenter>(),
     IHomeView,
     BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        /**
+         * Columns shown however narrow the grid is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum is added only if every cell stays at least this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 180f
+    }
 
     /**
      * Null when the argument was absent; requests then go out with an empty country code.
@@ -48,11 +63,15 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return RoomGridLayoutManager(
+            mContext,
+            ScreenUtils.dpToPx(mContext, MIN_CELL_WIDTH_DP)
+        )
     }
 
     override fun onPreInitView() {
-        // Horizontal padding around the grid.
+        // Horizontal padding around the grid. RoomGridLayoutManager takes it off the width before
+        // it works out how many columns fit.
         val margin = ScreenUtils.dpToPx(mContext, 10f)
         recyclerView.setPadding(margin, 0, margin, 0)
     }
@@ -109,5 +128,40 @@
         super.showNetworkErr()
     }
 
+    /**
+     * Grid that settles its column count at the start of each layout pass, when its width is known.
+     * Rotation, window resizing and a resized host all end in such a pass.
+     */
+    private class RoomGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val columnCount = columnCountFor(width - paddingLeft - paddingRight)
+            if (columnCount == spanCount) return
+
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columnCount
+            // Without this the list can jump to the top when none of the visible cells starts a
+            // row under the new column count.
+            if (firstVisible > 0) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        private fun columnCountFor(contentWidth: Int): Int {
+            return (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 
 }
